A coupon that only lists excluded items or product types currently discounts nothing, because every item is refused. Such a coupon should cover everything except what it excludes, so stores can run "everything but these" offers. Exclusions must still win over allowed entries.

In itemIsValid, success starts as false, and in the branch for a non-null product type only one thing turns it true: a match in allowedItemIds or allowedProductType. When both of those sets are empty, neither contains call can succeed, so success is still false when the restricted check runs, and that check can only set it to false again. The comment above the method even records the result: with only restricted lists filled, every item returns false. An empty allowed list therefore acts as "nothing is allowed" as soon as any exclusion exists, although with all four lists empty every item passes.

I want an empty pair of allowed lists to mean that there is no allow rule. The smallest way to say this is to let the allowed test also pass when both sets are empty, and leave the restricted test after it as the override. Both sets must be empty: if only allowedItemIds is empty but allowedProductType holds 1, the type rule still has to be met. I prefer this to a separate branch for restriction-only coupons, which would repeat the restricted check.

Take restrictedProductType {3} and the other lists empty. An item of type 1 gives false today and will give true; an item of type 3 gives false both before and after. With allowedProductType {1} and restrictedItemIds {7}, item 7 of type 1 is still refused, and item 8 of type 2 is still refused because it matches no allowed entry.

An item with a null product type never enters this branch, so it stays refused once any list is filled; I keep that and say so in the method comment. The visible consequence is that saved coupons with only exclusions probably start giving discounts at checkout, which is the aim. Tests should pin down both restriction-only cases, by type and by item id, plus the mixed cases above and the null product type.

@@ -552,9 +552,11 @@
 	}
 
 	/**
-	 * An item passes only if it matches an allowed item id or allowed product type; either
-	 * restricted list then overrides that. With only restricted lists filled, every item returns
-	 * false. With all four lists empty, every item passes, even one whose product type is null.
+	 * When at least one allowed list is filled, an item must match an allowed item id or allowed
+	 * product type. With both allowed lists empty, every item starts out allowed, so a coupon with
+	 * only restricted lists covers everything except what they name. Either restricted list
+	 * overrides the allowed result. Once any list is filled, an item whose product type is null is
+	 * refused; with all four lists empty, every item passes, even one whose product type is null.
 	 */
 	public boolean itemIsValid(TransactionItem ti) {
 		boolean success = false;
@@ -573,12 +575,15 @@
 			LOGGER.info("NO RESTRICTIONS SET. COUPON IS GOOD.");
 		}
 		else if(null != productType) {
-			if(allowedItemIds.contains(ti.getItemId()) || allowedProductType.contains(productType)) {
+			// Without any allowed entries there is no allow rule, so only the restricted lists can
+			// refuse the item.
+			boolean noAllowedRule = allowedItemIds.size() == 0 && allowedProductType.size() == 0;
+			if(noAllowedRule || allowedItemIds.contains(ti.getItemId()) || allowedProductType.contains(productType)) {
 				success = true;
 				LOGGER.info("PASSED ALLOWED CHECK");
 			}
-			// Checked after the allowed test so that a restriction wins when an item appears in
-			// both.
+			// Checked after the allowed test so that a restriction wins over an allowed entry and
+			// over the absence of an allow rule.
 			if(restrictedItemIds.contains(ti.getItemId()) || restrictedProductType.contains(productType)) {
 				success = false;
 				LOGGER.info("PASSED RESTRICTED CHECK");
